On the device details page, the free-text fields for a manufacturer or model that is not in the list outlive the choice they belong to. If the user types a name and then picks a listed entry, the field disappears but the typed name is still sent with the request. If the user changes a higher level instead, the field stays on screen with its old text although the selection has been cleared. The request should carry a free-text name only for the current unlisted choice, and the fields should empty and disappear together with the selection they describe.

Each result handler already resets the levels below it when the selected id changes. However, that reset covers only the selection properties, the brand text and the picker texts, such as etManufacturer and etModel. The free-text inputs etManufacturerOther and etModelOther, and their containers tilManufacturerOther and tilModelOther, are part of the same selection but are left out. The containers change visibility only when a manufacturer or model result arrives, and none of these handlers empties the text.

This matters because submit copies both texts unconditionally into bcatOther and bmodelOther. The comment there even admits that leftover text from an earlier choice is sent. The request can therefore name a listed manufacturer and also carry a free-text name for a different one, and whoever reads the request cannot tell which of the two the user meant.

Take a manufacturer with bcatId "" and the typed text "Homemade", after which the user picks a manufacturer with bcatId "42". Under the present lines tilManufacturerOther is hidden, etManufacturerOther still holds "Homemade", and submit stores bcatOther = "Homemade" next to manufacturer "42". Under the new lines the listed branch also empties the input, so bcatOther becomes "". The model handler has the same flaw and gets the same treatment for bmodelOther.

The second example starts from the same "Homemade" entry, but the user changes the category from catId "3" to "5". Today manufacturer becomes null and etManufacturer goes blank, while tilManufacturerOther stays on screen with "Homemade" in it. If the user then picks an unlisted manufacturer again, the old name is already filled in and can pass as the answer for a different kind of device. With the fix, the container is hidden and the input is empty until a manufacturer without an id is chosen again.

One alternative is to leave the handlers alone and have submit write the text only when the selected id is empty. That would correct the request in the first example, but the orphaned field would stay on screen and the old name would still be reused in the second. Clearing at the moment the selection changes fixes both, and submit can keep copying the values as it does now. I therefore put the reset of one level into clearManufacturer and clearModel, where clearManufacturer also calls clearModel. The category and subcategory handlers call the former and the manufacturer handler calls the latter, so the three handlers cannot drift apart in what they forget.

The clearing must not be too eager. Picking the same category or subcategory again leaves the id unchanged, so the typed names survive, just as the lower selections do. Going from one manufacturer with bcatId "" to another with bcatId "" also keeps the manufacturer text, because the ids are equal and the listed branch does not run. When the manufacturer id does change, the model's free text now goes away together with the model, even if the new manufacturer is itself unlisted. That is right, since the model has to be picked again anyway.

AddValuableFragment calls isFormValid on this page, and that result can now differ when an unlisted entry is picked again after its text was cleared. After a higher level changes and an unlisted entry is picked again, the page should probably count as incomplete until a new name is typed, where the old text used to satisfy it. That is the intended outcome, and no signature changes. The comment in submit about leftover text becomes false, so it has to describe the new behaviour.

A test should pin down four cases: an unlisted manufacturer followed by a listed one submits an empty bcatOther; the same sequence for models submits an empty bmodelOther; a changed category or subcategory hides both free-text containers and empties both inputs; and picking the same category again keeps the typed text. A plain run with unlisted entries should also still submit exactly the names that were typed.

@@ -201,13 +201,10 @@
 			binding.etCategory.setText(category?.catTitle ?: "")
 			if (category?.catId != previousCatId) {
 				subcategory = null
-				manufacturer = null
-				model = null
 				binding.etSubcategory.setText("")
 				// The brand text comes from the subcategory, so it is cleared along with it.
 				binding.etBrand.setText("")
-				binding.etManufacturer.setText("")
-				binding.etModel.setText("")
+				clearManufacturer()
 			}
 			// Runs on every successful result, even when the id is unchanged, so the identifier
 			// blocks always match the current category.
@@ -224,10 +221,7 @@
 			// Brand is shown from the subcategory itself; it has no picker of its own.
 			binding.etBrand.setText(subcategory?.brandTitle ?: "")
 			if (subcategory?.subcatId != previousSubcatId) {
-				manufacturer = null
-				model = null
-				binding.etManufacturer.setText("")
-				binding.etModel.setText("")
+				clearManufacturer()
 			}
 		}
 	}
@@ -240,13 +234,14 @@
 			binding.etManufacturer.setText(manufacturer?.bcatTitle ?: "")
 			// Only the model depends on the manufacturer, so only it is reset.
 			if (manufacturer?.bcatId != previousBcatId) {
-				model = null
-				binding.etModel.setText("")
+				clearModel()
 			}
 
 			// A manufacturer whose id is null or empty reveals the free-text field, which submit
 			// then requires when the id is empty.
 			if (!manufacturer?.bcatId.isNullOrEmpty()) {
+				// A listed manufacturer needs no typed name, so an earlier one is dropped.
+				binding.etManufacturerOther.setText("")
 				binding.tilManufacturerOther.hideView()
 			} else {
 				binding.tilManufacturerOther.showView()
@@ -262,11 +257,33 @@
 
 			// Same rule as for manufacturers: a model without an id needs the free-text field.
 			if (!model?.modelId.isNullOrEmpty()) {
+				binding.etModelOther.setText("")
 				binding.tilModelOther.hideView()
 			} else {
 				binding.tilModelOther.showView()
 			}
 		}
+	}
+
+	/**
+	 * Resets the manufacturer level with its free-text field, and the model level below it.
+	 */
+	private fun clearManufacturer() {
+		manufacturer = null
+		binding.etManufacturer.setText("")
+		binding.etManufacturerOther.setText("")
+		binding.tilManufacturerOther.hideView()
+		clearModel()
+	}
+
+	/**
+	 * Resets the model level with its free-text field.
+	 */
+	private fun clearModel() {
+		model = null
+		binding.etModel.setText("")
+		binding.etModelOther.setText("")
+		binding.tilModelOther.hideView()
 	}
 
 	/**
@@ -334,8 +351,8 @@
 			listener?.custItemSerialNumberVal = serialNumberVal
 		}
 
-		// Both free-text values are copied even when their fields are hidden, so leftover text
-		// from an earlier choice is also sent.
+		// Both free-text values are copied as they are. The result handlers empty them when a
+		// listed entry is picked or an upper level changes, so no text from an earlier choice is sent.
 		val manufacturerOther = binding.etManufacturerOther.text.toString()
 		val modelOther = binding.etModelOther.text.toString()
 		listener?.bcatOther = manufacturerOther
